When the user turns on one of the volume-key switches without the accessibility service, the settings screen offers to open the system accessibility settings. On devices or managed profiles where nothing handles that settings screen, tapping the button crashes the app instead of explaining the problem. The switch the user just turned on is also left looking enabled, with no way for the service to be granted. Opening the settings should fail gracefully. The user should get a clear message, and both volume switches and their stored flags should be back in the off state, as if the dialog had been cancelled.

Both volume-key dialogs lead to the same call. The grant action of the lock-volume dialog, onAccessibilityGrantClick, calls startAccessibilitySettings(1211). The grant action of the volume-for-unlock dialog, onVolumeGrantClick, calls startAccessibilitySettings(1111). That helper builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and passes it straight to startActivityForResult. Nothing around that call handles failure. If no activity resolves the action, startActivityForResult throws ActivityNotFoundException. That can happen on stripped-down builds, some kiosk or work profiles, and some TV-style devices. The exception is not caught anywhere on this path, so it escapes the click handler and kills the process.

Even without a crash, the state would be wrong. The user reaches the dialog by checking a switch. The grant path never unchecks it, because it expects onActivityResult to settle the flags when the user comes back. If settings never open, no result arrives. The switch stays checked even though the service cannot be enabled from here.

For example, take a device with no handler for the accessibility settings action. The user checks swVolumeForUnlock while the service is off and taps the grant button. Today startActivityForResult(intent, 1111) throws and the app closes. With the new code the exception is caught and a long toast explains that accessibility settings cannot be opened and the service has to be enabled manually. Then onVolumeCancelClick runs, which unchecks both volume switches and stores volume_key_for_unlock as false. The lock-volume dialog works the same way with code 1211. The failure falls back to onAccessibilityCancelClick, which unchecks both switches and stores ACCESSIBILITY_SERVICE as false.

I want the helper to report whether the launch happened. It will return a boolean instead of void, and each grant handler will decide what to undo. The reset itself already exists: each dialog has a cancel handler that does exactly what is needed, so the grant handlers just call their own cancel handler and pass the view they received. Both cancel handlers ignore the view, so passing it on is harmless.

The code suggests two other fixes, and I am rejecting both. One is to check the intent with resolveActivity before starting it. That leaves a window where the launch can still throw. It also depends on package visibility rules for the settings app, so catching the exception is the authoritative signal. The other is to call onActivityResult by hand with the request code. For 1111 that would probably set the flags correctly, because the dialog only appears while the service is off. For 1211 it only writes the flag and leaves the switch checked until the next onResume. Also, calling a lifecycle callback directly is confusing.

The user needs a message. Otherwise the switch just flips back off with no reason given. The file has no string resource for this case and I am not touching resources here, so the text is a literal passed to Toast.makeText. That needs imports for Toast and ActivityNotFoundException. I only catch ActivityNotFoundException, since that is the failure this action can realistically hit. Other exceptions keep propagating as before.

Some behaviour stays the same. When settings open normally, the helper still calls startActivityForResult with the same intent and request code and then returns true. The grant handlers do nothing more, so onActivityResult and onResume behave exactly as now. The mainActivity mode is not involved, because the failure happens before any result. One comment in onVolumeForUnlockChanged describes the dialog's grant and cancel paths. I will extend it to mention the fallback so it stays accurate, and the grant handlers' comments will explain why the reset happens. The dialog probably dismisses itself when either button is tapped, so the fallback should not leave it on screen, but that is DialogHelper's behaviour and worth confirming.

A test should launch the screen the way the existing settings test does. It should run with activity checks enabled so an unresolved intent throws. It should check a volume switch, trigger the grant path, and assert that no exception escapes. It should also assert that both volume switches end unchecked and that the matching stored flag is false. A second case should confirm that when the settings activity resolves, the started intent still carries ACTION_ACCESSIBILITY_SETTINGS with request code 1111 or 1211 and the switches are left as they were.

@@ -9,6 +9,7 @@
  */
 package com.sg.eltadex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -313,7 +315,8 @@
             if (!appPref.getValue("volume_key_for_unlock", false)) {
                 if (!AppUtils.isAccessibilityServiceEnabled(this, AccessibilityServiceForLock.class)) {
                     // Grant opens accessibility settings with request code 1111; cancel goes to
-                    // onVolumeCancelClick, which turns both volume switches off.
+                    // onVolumeCancelClick, which turns both volume switches off. If the settings
+                    // screen cannot be opened, grant falls back to the same reset.
                     DialogHelper.showOverlayDialog(this, getString(R.string.accessibility_service), getString(R.string.permission_is_required_to_change_the_behavior_of_the_volume_button)
                             , getString(R.string.go_to_setting), true, this::onVolumeGrantClick, this::onVolumeCancelClick);
                 } else {
@@ -343,13 +346,20 @@
     }
 
     private void onAccessibilityGrantClick(View view) {
-        // Request code 1211 matches the first case in onActivityResult.
-        startAccessibilitySettings(1211);
+        // Request code 1211 matches the first case in onActivityResult. When the settings screen
+        // cannot be opened no result will arrive, so the switches are reset as on cancel.
+        if (!startAccessibilitySettings(1211)) {
+            onAccessibilityCancelClick(view);
+        }
     }
 
     private void onVolumeGrantClick(View view) {
-        // Request code 1111 matches the volume-for-unlock case in onActivityResult.
-        startAccessibilitySettings(1111);
+        // Request code 1111 matches the volume-for-unlock case in onActivityResult. When the
+        // settings screen cannot be opened no result will arrive, so the switches are reset as on
+        // cancel.
+        if (!startAccessibilitySettings(1111)) {
+            onVolumeCancelClick(view);
+        }
     }
 
     private void onVolumeCancelClick(View view) {
@@ -569,11 +579,19 @@
         super.onResume();
     }
 
-    private void startAccessibilitySettings(int code) {
+    private boolean startAccessibilitySettings(int code) {
         // Opens the system list of accessibility services; the code passed in decides which case
-        // of onActivityResult handles the return.
+        // of onActivityResult handles the return. Returns false, after telling the user, when no
+        // activity handles the action, so the caller can undo the switch it just turned on.
         Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Accessibility settings could not be opened on this device. "
+                    + "Enable the service manually to use the volume keys.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
